Links on the terms page open inside the same screen, but the system back button ignores that. After following a link, one press of back closes the whole screen instead of returning to the page the link was on. The place is also lost when the system recreates the screen, for example on rotation, because it always starts again at the first page. Back should step through the visited pages and leave only from the first one, and the visited pages should survive recreation. The toolbar arrow should keep closing the screen at once.

The activity has no handling of the system back button, so a press gets the default behaviour and finishes the activity. That would be fine for a single static page, but links open in the same WebView, so a reader can be several pages deep. The WebView already records those pages in its own history, and nothing in the activity asks for it. The need is therefore to connect the back button to a history that exists, not to build one.

Recreation has the same root. onCreate receives savedInstanceState but calls setWebView without it, and setWebView ends with an unconditional loadUrl(HTTP_TERMS_AND_CONDITIONS). A recreated activity gets a new WebView with an empty history, so the reader lands on the first page again. If I fixed only the back button, a rotation would silently turn it back into an exit, so I treat both as one job: keeping the page history usable.

Take a reader who opens the terms page A, follows a link to B and then one to C. Today a single back press on C finishes the activity. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B, and the next press shows A. On A canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now. A reader who never follows a link should see no difference, because the first press already finds nothing to go back to.

Now take a rotation while B is displayed. At present the new instance loads A, and B is gone. With the change, onSaveInstanceState writes the WebView's history into outState, and setWebView passes that bundle to restoreState, which brings back B with A behind it. One back press then shows A and a second one leaves. WebView.saveState does not keep display data such as the scroll position, so B may open at its top, which I accept.

restoreState can return null, for instance when the activity is recreated before any page has entered the history. On a fresh start savedInstanceState itself is null. Both cases give a null restoredHistory, and only then does loadUrl run with the terms address. Calling loadUrl unconditionally after a successful restore would be wrong, because it would navigate away from the page that was just restored. The restore stays at the end of setWebView, where the load happens today, so the settings are already in place when the page loads.

I considered keeping my own list of visited addresses and saving that. It would duplicate what WebView tracks, and it would drift from the real history whenever a page moves by script, which can happen because JavaScript is enabled. I also considered giving the toolbar arrow the same stepping behaviour. I leave it calling finish(), because a page that redirects by script could send the reader forward again after each back press, and the arrow then remains a sure way out. The comment beside it should say that the difference is deliberate.

onBackPressed and onSaveInstanceState both need the WebView, which is only a local variable in setWebView today. I keep it in a lateinit property, since setWebView runs during onCreate and both callbacks come later. The other screens that open this one pass only a context to start, and nothing about that call has to change. The saved history also shares the activity's state bundle, and for a few policy pages it is probably small.

A test should pin down four things. Back with an empty history finishes the activity, and back after one followed link shows the first page without finishing. Recreation on the second page restores that page with the first still behind it, and recreation without usable saved history loads the terms address. A further check that the arrow finishes the activity from the second page would guard the deliberate difference between the two controls.

@@ -36,6 +36,12 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * Set by setWebView during onCreate. Links open inside this same WebView, so it holds the
+     * history that the back button steps through and onSaveInstanceState saves.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_services)
@@ -49,7 +55,24 @@
         setToolBarBackgroundTheme(toolBar)
         // Runs last, after the toolbar is ready; from here the loading dialog stays on screen
         // until onPageFinished or onDestroy.
-        setWebView()
+        setWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the system recreates the activity, for example on rotation, it gets a new WebView.
+        // Without the saved history the reader would start over at the first page.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back returns to the page a link was followed from, and leaves the screen only when there
+        // is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -75,8 +98,9 @@
         }
     }
 
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         val myWebView = findViewById<WebView>(R.id.webView)
+        webView = myWebView
         myWebView.settings.javaScriptEnabled = true
         myWebView.settings.javaScriptEnabled = true
         myWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -115,7 +139,12 @@
 
         }
 
-        myWebView.loadUrl(HTTP_TERMS_AND_CONDITIONS)
+        // restoreState brings back the saved history and loads its current page. It returns null
+        // when nothing usable was saved, and then the screen starts at the first page.
+        val restoredHistory = savedInstanceState?.let { myWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            myWebView.loadUrl(HTTP_TERMS_AND_CONDITIONS)
+        }
 
     }
 
@@ -125,7 +154,8 @@
         val backArrow = findViewById<View>(R.id.toolbar_back_arrow) as CenteredCustomFontView
         backArrow.text = MaterialDesignIconMap.getInstance().get("arrow_left")
         // finish() destroys the activity, and onDestroy then clears any dialog that is still
-        // showing.
+        // showing. Unlike the system back button, the arrow leaves the screen at once, however many
+        // links were followed.
         backArrow.setOnClickListener { finish() }
     }
 
